Each time a visitor's details arrive, the visitor screen repeats the full setup for displaying the visit time, on the same callback that fills the views. Staff who go through several visitors in a row pay that cost on every one. Make filling in the time cheaper on repeated opens. The text shown must stay the same, including after the device's language or time zone changes.

The success callback builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", uses it for a single format call and drops it. Construction is the expensive part: it compiles the pattern and sets up a calendar, number format and locale symbols, while formatting one Date is small by comparison. The callback writes straight into tvTime and the other views, so this work must be happening on the main thread, just as the screen is being filled. It is not a tight loop, but it is the one piece of this callback that is plainly rebuilt for nothing on each load.

An instance field would gain almost nothing. The activity is launched through startActivity with an Intent for this class, so each visitor probably gets a fresh instance, and the callback probably runs once in it. The formatter has to outlive the instance to be reused, which means static state. It holds no Context or view, so keeping it does not retain a closed screen. SimpleDateFormat is not thread safe, but the only use is in this callback, which already has to be on the main thread to touch the views; I state that restriction beside the helper.

A plain static final formatter would be wrong, though. Today a new formatter picks up the default locale and time zone at each load, and a shared one would freeze whatever was current at first use. So formatVisitTime remembers the locale it was built for and rebuilds when Locale.getDefault() differs, because the locale decides the symbols and digits. The time zone needs no rebuild: setting TimeZone.getDefault() before each format is cheap and gives the current zone.

Take a visitor whose Date is at epoch millisecond 0 on a device set to UTC. The present lines show "1970-01-01 00:00", and opening the same visitor a second time constructs a second formatter to produce the same text. With the helper, the second open finds the locale unchanged, skips construction and still shows "1970-01-01 00:00". If the device moves to a UTC+8 zone between the two opens, the present lines show "1970-01-01 08:00" on the second one, and so does the helper, since the zone is refreshed. Without that refresh it would wrongly repeat midnight.

The Date is still created from getTime() as it is now, so nothing changes in how the time value is interpreted, and the pattern stays as it stands. A test should format one fixed Date under two default time zones in succession, and under two default locales with different digits, comparing each result with a newly constructed SimpleDateFormat. It should also return to the first locale afterwards, to pin down that the remembered locale is replaced together with the formatter. The new code needs imports for Locale and TimeZone, both from the standard library.

@@ -30,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 //访客用户或者是邀约界面
 public class FreshVisitorUserActivity extends BaseActivity implements View.OnClickListener {
@@ -102,6 +104,26 @@
     }
 
 
+    // Building a SimpleDateFormat costs far more than using one, so it is kept across openings of
+    // this screen, together with the locale it was built for. Main thread only.
+    private static SimpleDateFormat sVisitTimeFormat;
+    private static Locale sVisitTimeLocale;
+
+    /**
+     * Formats a visit time to the minute in the device's current default locale and time zone.
+     * Must be called on the main thread, because the shared formatter is not thread safe.
+     */
+    private static String formatVisitTime(Date date) {
+        Locale locale = Locale.getDefault();
+        if (sVisitTimeFormat == null || !locale.equals(sVisitTimeLocale)) {
+            sVisitTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            sVisitTimeLocale = locale;
+        }
+        // The zone may have changed since the formatter was built.
+        sVisitTimeFormat.setTimeZone(TimeZone.getDefault());
+        return sVisitTimeFormat.format(date);
+    }
+
     private void findVisitorUsersDetails(String visitorId) {
         FreshHttpUtils.getInstance().findVisitorUsersDetails(visitorId, new BaseObserver<VisitorUsersDetails>(this, this) {
             @Override
@@ -124,8 +146,7 @@
                 // The time value is turned into a Date and shown to the minute, using the device's
                 // default locale and time zone.
                 Date date = new Date(FreshVisitorUserActivity.this.mVisitorUsersDetails.getTime());
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                tvTime.setText(simpleDateFormat.format(date));
+                tvTime.setText(formatVisitTime(date));
                 mTvReservationCode.setText(FreshVisitorUserActivity.this.mVisitorUsersDetails.getCode());
                 tvRemarks.setText(FreshVisitorUserActivity.this.mVisitorUsersDetails.getDesc());
                 // Attaching these listeners here rather than in initView guarantees that
